In LegalInfoAdapter, the header and footer rows have holders of their own, but the numbered content rows borrow ProductViewHolder from the deeplink package. Binding therefore has to check the type of the borrowed holder's binding at runtime, and would silently leave the row blank if that check failed. The content view type is also a bare 1. Please make the content row as self-contained as the other two and simplify the binding code. What the user sees, the view type ids and the adapter's constructor must stay the same; content rows no longer need to be ProductViewHolder instances.

The adapter has three kinds of row, and two of them are modelled well. ApplyViewHolder and LegalInfoViewHolder each carry a precisely typed binding and a viewType in a companion object. The content row has neither: its holder is ProductViewHolder, imported from the deeplink package, and its type id is a literal 1 in the else branch of getItemViewType. Most of the awkwardness in onBindViewHolder follows from that gap.

Because ProductViewHolder does not expose a CreditHiwContentBinding directly, the bind code copies its binding into a local and tests it with `is` before it can reach iconText and contentText. That test can only succeed here, since onCreateViewHolder always builds the holder from CreditHiwContentBinding. So it guards against nothing real today, yet it has a cost: if someone later inflated another layout for these rows, the code would compile and the rows would simply stay unfilled, with no sign of why. A typed holder turns that mistake into a compile error.

The rest of the method is harder to read than it needs to be. It is an expression body around `with(viewHolder)`, an if/else-if chain on `this`, a nested if for the cast, and a trailing Unit whose only job is to make the return type come out right. The doc comment even has to explain that Unit. Three small pieces of work, setting a click listener, setting one text and setting two texts, sit under that scaffolding.

My plan is to give the content row its own nested ContentViewHolder, shaped like its two siblings, with a CreditHiwContentBinding and a viewType of 1. Each holder then gets a bind function that fills its own views, and onBindViewHolder becomes a `when` over the holder class that passes each one what it needs. With a block body the trailing Unit goes away, and so does the part of the comment about it.

I considered keeping ProductViewHolder and merely flattening the chain into a `when`. That would tidy the syntax but leave the runtime check on the binding, which is the part that hides mistakes. I also considered a common base holder with an abstract bind, so that the adapter would need no branching at all. The three rows take different inputs, though: a callback, a string, and a number with a string. A shared signature would have to pass everything to everyone, which is more machinery than three short branches deserve.

The index arithmetic stays in the adapter rather than moving into the content holder. The shift by one exists because the adapter puts a header at row 0, and a holder has no reason to know that. So the adapter computes `dataList[position - 1]` and hands over the position as the number to show. The comment about the shift and the numbering moves to that branch, where both values are now visible on one line.

Take a list of "Apply", "Shop" and "Repay". At position 2 the present code reaches the third branch, passes the binding check, computes an itemPosition of 1, and sets iconText to "2" and contentText to "Shop". The new code matches ContentViewHolder and calls bind with 2 and dataList[1], so the row again reads "2" and "Shop". Position 4 is greater than the list size of 3, so it is the footer type both before and after, and its holder receives the legalInfo string. With an empty list, position 1 is already greater than 0 and goes to the footer, so no content lookup happens in either version.

The view type ids keep their values: 0, 1 and 2. In onCreateViewHolder I leave the content holder in the else branch instead of adding a branch for its type and throwing on anything else. A `when` over an Int needs an else anyway, and today an unexpected type yields a content row; turning that into an exception would be a change of behaviour that this cleanup does not call for. The comment above ApplyViewHolder about type 1 being handled there therefore remains true.

The one difference visible from outside is the class of the content holders. The constructor is untouched, and the place that builds this adapter in PaymentAccountClickListener passes a list, a subtitle and the callback, none of which involves holders. It is still worth searching for code that inspects this adapter's rows as ProductViewHolder, though that seems unlikely. ProductViewHolder probably does no more than hold its binding, but its constructor should be checked for any setup that these rows would lose. The class itself stays where it is for whoever else uses it.

A test should pin down the mapping rather than the structure. For a three-entry list, the types for positions 0 to 4 should be 0, 1, 1, 1, 2. Binding position 1 should show "1" with the first entry and position 3 should show "3" with the last, which catches a slip of one in either direction. Binding the header and clicking btnCreditApplyNow should run the callback exactly once, and the footer should show the legal text, including when the list is empty.

@@ -2,7 +2,8 @@
  * Lays out a list between a fixed header and footer. Position 0 is an apply row whose button runs
  * applyNow, positions 1 to dataList.size each show one numbered entry, and the last position shows
  * the legalInfo text. getItemViewType picks the row kind from the position, onCreateViewHolder
- * maps that kind to a layout and holder, and onBindViewHolder fills the holder by its class.
+ * maps that kind to a layout and holder, and onBindViewHolder hands the row's data to the holder,
+ * which fills its own views.
  * Because the header and footer are extra rows, an empty list still shows both.
  */
 package com.raltevo.android.vhbuildertools.payment.adapters
@@ -13,7 +14,6 @@
 import com.raltevo.android.vhbuildertools.binding.CreditHiwContentBinding
 import com.raltevo.android.vhbuildertools.binding.CreditHiwHeaderBinding
 import com.raltevo.android.vhbuildertools.binding.PaymentCreditHiwFooterBinding
-import com.raltevo.android.vhbuildertools.deeplink.ProductViewHolder
 
 class LegalInfoAdapter(
     private val dataList: List<String>,
@@ -31,35 +31,23 @@
                 LegalInfoViewHolder(PaymentCreditHiwFooterBinding.inflate(layoutInflater, parent))
             }
             else -> {
-                ProductViewHolder(CreditHiwContentBinding.inflate(layoutInflater, parent))
+                ContentViewHolder(CreditHiwContentBinding.inflate(layoutInflater, parent))
             }
         }
     }
 
     /**
-     * The branch is chosen by holder class, not by position. The with block ends in Unit so that
-     * the expression body returns Unit.
+     * The branch is chosen by holder class, not by position. Each holder fills its own views from
+     * the values it is given.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = with(viewHolder){
-        if (this is ApplyViewHolder){
-            binding.btnCreditApplyNow.setOnClickListener {
-                applyNow.invoke()
-            }
-        }else  if (this is LegalInfoViewHolder){
-            binding.legalInfo.text = legalInfo
-        }else if (this is ProductViewHolder) {
-            val itemBinding = this.binding
-            if (itemBinding is CreditHiwContentBinding) {
-                // Row 0 is the header, so content rows are shifted by one
-                val itemPosition: Int = position - 1
-                val data = dataList[itemPosition]
-                // The number shown is the adapter position, so entries count from 1: position 2
-                // shows dataList[1] next to "2".
-                itemBinding.iconText.text = position.toString()
-                itemBinding.contentText.text = data
-            }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is ApplyViewHolder -> viewHolder.bind(applyNow)
+            is LegalInfoViewHolder -> viewHolder.bind(legalInfo)
+            // Row 0 is the header, so content rows are shifted by one. The number shown is the
+            // adapter position, so entries count from 1: position 2 shows dataList[1] next to "2".
+            is ContentViewHolder -> viewHolder.bind(position, dataList[position - 1])
         }
-        Unit
     }
 
     /**
@@ -73,7 +61,7 @@
             // With three entries, position 4 is the first one past dataList.size and becomes the
             // footer, while positions 1 to 3 fall through to the content type.
             position > dataList.size -> LegalInfoViewHolder.viewType
-            else -> 1
+            else -> ContentViewHolder.viewType
         }
     }
 
@@ -83,13 +71,35 @@
      */
     class ApplyViewHolder(val binding: CreditHiwHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(applyNow: () -> Unit) {
+            binding.btnCreditApplyNow.setOnClickListener {
+                applyNow.invoke()
+            }
+        }
+
         companion object {
             val viewType = 0
         }
     }
 
+    class ContentViewHolder(val binding: CreditHiwContentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(number: Int, text: String) {
+            binding.iconText.text = number.toString()
+            binding.contentText.text = text
+        }
+
+        companion object {
+            val viewType = 1
+        }
+    }
+
     class LegalInfoViewHolder(val binding: PaymentCreditHiwFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(legalInfo: String) {
+            binding.legalInfo.text = legalInfo
+        }
+
         companion object {
             val viewType = 2
         }
